The structure check tells me how often our villages and outposts agree with the game, but not why they disagree. Each chunk we draw passes through two stages, the site landing in its region and then the carve-out. A chunk the game places and we do not could be a wrong site or an over-eager carve-out, and the report lumps both together. I want each set's report to also say where the game's structures went missing and how the carve-out behaved. The example lines should name the cause, so the next fix is aimed at the right stage.

Today `run` walks every chunk within `radius` of the origin and asks the game, through `placement.isStructureChunk`, whether the set places a structure there. It then asks our side through `drawnHere`, which is `siteLandsHere(...) && Structures.carriesStructure(...)`. Each chunk where either side has a structure lands in `both`, `oursOnly` or `theirsOnly`. The report is one summary line with a single percentage, plus up to six example chunks labelled "ours only" or "theirs only".

The problem is that `drawnHere` collapses two separate stages into one boolean before the comparison sees it. The class comment itself says a site is found first and then set against the carve-out. The report throws away which of the two caused a disagreement. A low agreement could mean the region site is computed wrongly, or that the carve-out drops sites the game keeps. The numbers do not tell them apart, so whoever reads the report has to guess which part of `Structures` to look at.

Some of this can be separated exactly with only the game's final answer. The carve-out can only remove a site, never add one. Take a chunk where the game places a structure and we draw nothing. Either our site landed there and the carve-out dropped it, which is certainly a carve-out fault, or our site is elsewhere in its region, which is certainly a placement fault. Now take a chunk where the game places nothing and our site landed. Either the carve-out dropped it, which is right, or kept it, which is the existing `oursOnly`. That last case stays ambiguous. We cannot tell whether our site is wrong or the carve-out is too lax, because the game's answer already includes its own restrictions. So I will not claim a cause for it.

This means the loop has to keep the landing result apart from the final answer. I will compute `landed` from `siteLandsHere` once, and derive `sited` as `landed && Structures.carriesStructure(...)`. That is exactly what `drawnHere` did, and it still asks the carve-out only about a site that landed. `drawnHere` then has no caller. I will drop it rather than keep a helper that recomputes `siteLandsHere` a second time per chunk. `siteLandsHere` keeps its comment, since "before any carve-out" is still what it means.

I considered comparing `siteLandsHere` directly against the game and reporting a second full agreement percentage. It looks symmetrical, but it would be misleading. A site we land that the carve-out correctly drops, say an outpost near a village, would count against placement when it is right. Grading only the cases that are certain is more honest. Those are the game's structures our sites miss, the game's structures the carve-out drops, and our landed sites the carve-out drops where the game has none.

The new counters are `missedSite`, `carvedWrongly` and `carvedRightly`, kept beside `both`, `oursOnly` and `theirsOnly`. `theirsOnly` keeps its meaning, and it always equals `missedSite + carvedWrongly`, because both branches sit under the same `else if (theirs)`. The fourth branch, `else if (landed)`, is reached only when neither side draws a structure and our site landed. That is exactly "the carve-out dropped it and the game agrees".

The agreement formula is now needed three times. I will pull it into a small `percent(agree, disagree)` helper, which returns 100 when both are zero, as the present code does. The existing summary becomes `percent(both, theirsOnly + oursOnly)`. Its denominator is `both + theirsOnly + oursOnly`, the same as the present `truth + oursOnly`, so the existing line gives the same number and its text does not change. The comment about a missing site being as wrong as an invented one stays above it.

After that line come two new indented lines, before the examples. The first reads "where the game places one: our site lands on M of N (P%), K of them dropped by the carve-out, J with our site elsewhere". Here M is `both + carvedWrongly`, N is `truth`, K is `carvedWrongly` and J is `missedSite`. The second reads "where the game places none but our site lands: the carve-out drops D and keeps `oursOnly` (Q% dropped)". The example lines for "theirs only" gain a suffix naming which of the two causes applies. The "ours only" examples stay as they are, because there is no certain cause to add. The shared cap of six and the scan order are unchanged.

A worked case: suppose a set's scan finds `both = 4` and `oursOnly = 1`. There are three "theirs only" chunks, two with our site elsewhere and one where our site landed but the carve-out dropped it. Two more chunks have our site landing where the game has nothing, and the carve-out drops them. Today the report gives "4 in both, 1 only ours, 3 only theirs — 50% agreement", from round(400 / 8). Under the new lines that line is identical. It is followed by "where the game places one: our site lands on 5 of 7 (71%), 1 of them dropped by the carve-out, 2 with our site elsewhere". Then comes "where the game places none but our site lands: the carve-out drops 2 and keeps 1 (67% dropped)". The dropped-but-real chunk's example reads "theirs only at chunk x,z — our site landed, the carve-out dropped it".

Take a quiet set where the game places nothing in range and no site of ours lands. Every counter is zero, and all three percentages come out as 100 through the zero guard. The summary line then reads as it does now, and no divide by zero is possible. Take a radius of 0: only chunk 0,0 is graded, and the same logic applies to that single chunk.

The failure path is untouched. If `isStructureChunk` throws, `continue sets` still abandons the set before any summary is written. The comment there currently speaks of "the summary line" in the singular. It needs to say that the summary lines are skipped, since there are now three. The label comment above the loop already speaks of partial counts in general and stays true. The class javadoc needs a paragraph saying the report now splits disagreement by stage where the cause is certain.

Callers only add the returned list to a report or send it back from a command. They get more lines but lose none, and the first lines of each set are unchanged. The seed lines at the top are not touched. The lookup in `placementOf` and the no-such-set message are not touched either.

A test built over a stubbed `Structures` side should pin down several things. `missedSite + carvedWrongly` must always equal `theirsOnly`. A chunk where the site lands and is carved out must count as `carvedRightly` when the game says no and as `carvedWrongly` when it says yes. The first summary line must be unchanged character for character against today's output for the same counts. The zero case must give 100% on all three lines.

@@ -25,6 +25,14 @@
  * The report counts where we draw a structure that the game does not place,
  * where the game places one and we do not, and where both agree, and gives
  * the agreement as a percentage.
+ *
+ * It then splits the disagreement by stage wherever the cause is certain. The
+ * carve-out can only remove a site, so a structure the game places and we do
+ * not is either a site of ours that landed elsewhere, a placement fault, or a
+ * site that landed and was carved out, a carve-out fault. A site that landed
+ * where the game places nothing is graded by whether the carve-out dropped it.
+ * A structure we draw that the game does not place stays uncharged, since
+ * either stage could be to blame.
  */
 public final class StructureValidation {
 
@@ -74,6 +82,12 @@
             int both = 0;
             int oursOnly = 0;
             int theirsOnly = 0;
+            // The same chunks graded by stage. missedSite and carvedWrongly split theirsOnly
+            // between them; carvedRightly counts sites that landed, were dropped, and the game
+            // places nothing there either.
+            int missedSite = 0;
+            int carvedWrongly = 0;
+            int carvedRightly = 0;
             List<String> examples = new ArrayList<>();
 
             for (int x = -radius; x <= radius; x++) {
@@ -85,11 +99,14 @@
                         theirs = placement.isStructureChunk(state, x, z);
                     } catch (RuntimeException ungraded) {
                         out.add(set.name() + ": the game would not answer (" + ungraded + ")");
-                        // Ends this set's scan. The summary line below is skipped for it, and the
+                        // Ends this set's scan. The summary lines below are skipped for it, and the
                         // next set is checked.
                         continue sets;
                     }
-                    boolean sited = drawnHere(seed, set.ours(), x, z);
+                    // Kept apart from the final answer so that a disagreement can be traced to
+                    // its stage. The carve-out is only asked about a site that landed.
+                    boolean landed = siteLandsHere(seed, set.ours(), x, z);
+                    boolean sited = landed && Structures.carriesStructure(seed, set.ours(), x, z);
 
                     if (theirs && sited) {
                         both++;
@@ -102,27 +119,47 @@
                         }
                     } else if (theirs) {
                         theirsOnly++;
+                        // Nothing of ours is drawn here. Either our site landed and the carve-out
+                        // dropped it, or our site is elsewhere in its region.
+                        if (landed) {
+                            carvedWrongly++;
+                        } else {
+                            missedSite++;
+                        }
                         if (examples.size() < 6) {
-                            examples.add("   theirs only at chunk " + x + "," + z);
+                            examples.add("   theirs only at chunk " + x + "," + z
+                                + (landed ? " — our site landed, the carve-out dropped it"
+                                    : " — our site is elsewhere"));
                         }
+                    } else if (landed) {
+                        // Neither side draws one, and the carve-out is why we do not.
+                        carvedRightly++;
                     }
                 }
             }
 
             int truth = both + theirsOnly;
             // A site we nowhere put is as wrong as one we invented.
-            int pct = (truth + oursOnly == 0) ? 100 : (int) Math.round(100.0 * both / (truth + oursOnly));
+            int pct = percent(both, theirsOnly + oursOnly);
             out.add(set.name() + ": " + both + " in both, " + oursOnly + " only ours, "
                 + theirsOnly + " only theirs — " + pct + "% agreement");
+            // Every structure the game places: did our site land on it, and if so did the
+            // carve-out let it through?
+            int landedOnTruth = both + carvedWrongly;
+            out.add("   where the game places one: our site lands on " + landedOnTruth + " of " + truth
+                + " (" + percent(landedOnTruth, missedSite) + "%), " + carvedWrongly
+                + " of them dropped by the carve-out, " + missedSite + " with our site elsewhere");
+            // Every site of ours the game does not place: did the carve-out drop it?
+            out.add("   where the game places none but our site lands: the carve-out drops " + carvedRightly
+                + " and keeps " + oursOnly + " (" + percent(carvedRightly, oursOnly) + "% dropped)");
             out.addAll(examples);
         }
         return out;
     }
 
-    /** Whether we draw the structure at this chunk: our site lands here and survives the carve-out. */
-    private static boolean drawnHere(long seed, Structures.Set set, int chunkX, int chunkZ) {
-        return siteLandsHere(seed, set, chunkX, chunkZ)
-            && Structures.carriesStructure(seed, set, chunkX, chunkZ);
+    /** The share of agreeing cases as a whole percentage, or 100 when there is nothing to grade. */
+    private static int percent(int agree, int disagree) {
+        return (agree + disagree == 0) ? 100 : (int) Math.round(100.0 * agree / (agree + disagree));
     }
 
     /** Whether our site for the region lands exactly on {@code (chunkX,chunkZ)}, before any carve-out. */
